When the author deletes one of their moments from the menu icon, or a viewer blacklists the author, the success toast appears but the row stays in the feed. The deleted moment, or the blocked user's post, stays visible until the whole list is reloaded. The view receives the item's position but never uses it, so the list has no way to learn that something changed. The screen hosting the feed should be able to learn, optionally, when a delete or blacklist has actually succeeded, along with which moment or user and which position. Feeds that don't opt in should behave exactly as they do now.

Today the menu icon on each moment leads to one of two dialogs. The author gets a delete confirmation that calls deleteMoment(moment_id, pos). Anyone else gets a report-or-blacklist dialog whose blacklist button calls pullBlackList(user_id, pos). Both methods take a position argument, and neither uses it. deleteMoment puts the id into the params map, fires a POST and, in onSuccess, only toasts the server message. pullBlackList does the same with the uid. In onSuccess it checks whether the message contains "拉黑成功" and shows either "用户已被拉黑" or "拉黑失败,请重试". onError shows the retry toast.

So the only thing that reacts to a successful action is a toast. The view sits inside a RecyclerView row. The two adapters that use it call setData and then setDeleteMoment(userId, momentId, position), and they have no hook to hear what happened afterwards. The deleted moment stays on screen, and the user may tap its menu again and try to delete something that no longer exists. The unused pos parameters suggest that telling the owner of the list was always intended, and this is the gap I want to close.

The view should not try to remove itself: hiding a recycled row would leave a blank slot, and the data lives in the adapter. The natural shape is an optional listener the host registers. The view calls it from the success path with the identifying id and the position that setDeleteMoment received. I'll declare a small nested interface with two methods, onMomentDeleted(long momentId, int position) and onUserBlacklisted(long userId, int position), plus a public setter and a private field. Two methods rather than one method with an action code keep the call sites readable, and they keep the ids typed as what they are: a moment id in one case, a user id in the other.

I considered passing the listener through setDeleteMoment as an extra argument. That would change a signature that both adapters call. An overload would work, but the listener is really per-host rather than per-bind, so a separate setter that survives rebinding fits better. If the listener stays null, nothing is called and every existing caller gets exactly what it gets today.

I also want to pass both the id and the position rather than only the position. Positions captured at bind time can go stale: if the adapter removes another row between bind and the network reply, pos points at the wrong item. With the momentId the host can locate the right bean itself. For a blacklist the host probably wants every moment by that user gone, not just the one at pos, so the uid is the useful piece there. The position is still handy for the common case where nothing moved.

Timing matters for the delete. I notify only inside onSuccess, after ToastUtil.toast(msg), so the user still sees the server message first. onError keeps its current body untouched and does not notify. BaseHttpListener probably routes non-success server codes to onError rather than onSuccess, which is why the existing delete code trusts onSuccess unconditionally. I keep that same trust rather than adding message sniffing the delete path never had.

For the blacklist, success is already decided by msg.contains("拉黑成功"), so the listener call goes inside that branch only, after the "用户已被拉黑" toast. When the message doesn't match, the user sees "拉黑失败,请重试" and the list must not drop the user's rows. So that else branch and onError both stay silent. That asymmetry is the key behaviour a test should pin down: the same onSuccess callback notifies or not depending on the message text.

There is a subtle question about which listener gets called. The request is asynchronous, and the view is a recycled row. By the time the reply arrives, the view may have been rebound, possibly with a different listener if a host ever swaps them. I'll read the field into a final local when the request is built and call that captured instance in the callback. The host that was registered when the user confirmed the action is then the one told about it, which is the predictable choice. The captured moment_id, pos, uid and position are parameters of the enclosing methods and never reassigned. So they are effectively final and can be used inside the anonymous BaseHttpListener, just as setUserHeaderOn already captures id.

Two examples. Say the author confirms delete on moment 42, which was bound at position 3. Today the POST goes out, onSuccess toasts the server message, and the row stays. Afterwards, with a listener registered, the same toast appears and then onMomentDeleted(42, 3) is called. The adapter can remove the item and call notifyItemRemoved. With no listener registered, the outcome is identical to today.

Now say a viewer blacklists user 7 from position 5. If the server message contains "拉黑成功", they see "用户已被拉黑" and the listener gets onUserBlacklisted(7, 5). If the message is anything else, they see "拉黑失败,请重试" and the listener hears nothing. A network failure likewise shows the retry toast and no callback.

Comments need mending where they would become false. The class header says the results "are shown as toasts". I'll extend it to say a host can also be told of successes. The onError comment in pullBlackList will say the listener is not told. The success-branch comment will state that only a matching message notifies. I'll give setDeleteMoment a short doc explaining that pos is what the listener receives, since that is now its purpose. Nothing about the request parameters, URLs, tags, toasts or dialog layouts changes, so no server contract is touched.

One edge case is the report path. ReportActivity.intentMe also receives pos, but its result is handled on another screen. Reporting does not remove anything locally, so I leave it alone. Another is calling setOnMomentActionListener(null) to stop notifications. The captured-local approach handles that cleanly: requests already in flight still report to the listener that was current when they started.

Tests should cover three things. A successful delete calls onMomentDeleted with the bound id and position exactly once, after the toast. A blacklist whose success message lacks the phrase, and a blacklist that errors, both call nothing. A view with no listener set behaves exactly as before and does not throw in either success path.

@@ -5,7 +5,8 @@
  * delete confirmation and anyone else gets a report-or-blacklist dialog. The activity field is
  * only set by setData, so every click handler and network callback here relies on setData having
  * run first. Deleting and blacklisting are POST requests through VolleyController, and their
- * results are shown as toasts.
+ * results are shown as toasts. A host can also register an OnMomentActionListener to be told when
+ * a delete or blacklist has succeeded, so it can remove the affected rows from its list.
  */
 package com.jalnevo.togroup.view;
 
@@ -55,6 +56,34 @@
     private TextView tv_age;
     private ImageView iv_sex;
     private LinearLayout rl_background;
+    /**
+     * Optional listener told when a delete or blacklist request started from this view has
+     * succeeded. May be null, in which case only the toasts are shown.
+     */
+    private OnMomentActionListener momentActionListener;
+
+    /**
+     * Receives the outcome of the actions offered by the menu icon, so the list holding this view
+     * can remove the moment that was deleted or the rows of the user that was blacklisted. Both
+     * methods run in the network success callback, after the toast has been shown.
+     */
+    public interface OnMomentActionListener {
+        /**
+         * The server accepted the delete of the moment with this id.
+         *
+         * @param momentId the id that was sent with the delete request
+         * @param position the position passed to setDeleteMoment when the menu was set up
+         */
+        void onMomentDeleted(long momentId, int position);
+
+        /**
+         * The server confirmed that the user with this id has been blacklisted.
+         *
+         * @param userId   the id that was sent with the blacklist request
+         * @param position the position passed to setDeleteMoment when the menu was set up
+         */
+        void onUserBlacklisted(long userId, int position);
+    }
 
     public FriendItemTitleOneView(Context context) {
         this(context, null);
@@ -84,6 +113,16 @@
         rl_background = findViewById(R.id.id_sex_bg);
     }
 
+
+    /**
+     * Sets the listener told about successful deletes and blacklists, replacing any earlier one.
+     * Pass null to stop notifications. The listener is kept across rebinds, so a host that binds
+     * this view repeatedly only needs to set it once. Requests already sent keep reporting to the
+     * listener that was set when they started.
+     */
+    public void setOnMomentActionListener(OnMomentActionListener listener) {
+        this.momentActionListener = listener;
+    }
 
     public void setData(Activity activity,MomentsBean bean, int position) {
         this.activity = activity;
@@ -130,6 +169,12 @@
         });
     }
 
+    /**
+     * Sets up the menu icon for the moment bound to this view. The pos given here is handed back
+     * unchanged to the OnMomentActionListener when a delete or blacklist started from this menu
+     * succeeds; since rows may move before the reply arrives, hosts should prefer the id passed
+     * alongside it to find the item.
+     */
     public void setDeleteMoment(long user_id, long moment_id, int pos) {
         friend_group_menu.setVisibility(GONE);
         // The moment's author id is compared with the logged-in user's id from UserManager: equal
@@ -203,14 +248,21 @@
         // The id is turned into a String because the request parameters are a String-to-String
         // map.
         params.put("momentId", "" + moment_id);
+        // The listener is captured now, so the one registered when the user confirmed is the one
+        // told, even if this recycled view is rebound before the reply arrives.
+        final OnMomentActionListener listener = momentActionListener;
         // getTag() is cast to String, so this view's tag must be a String or null, or the cast
         // throws before the request is built.
         VolleyController volley = new VolleyController((String) getTag(), Request.Method.POST, UrlConstant.URL_MOMENTS_DELETE, params, new BaseHttpListener() {
             @Override
             public void onSuccess(String tag, String msg, String json) {
                 super.onSuccess(tag, msg, json);
-                // On success, the message returned by the server is used as the toast text.
+                // On success, the message returned by the server is used as the toast text, and
+                // then the listener, if any, is told which moment is gone.
                 ToastUtil.toast(msg);
+                if (listener != null) {
+                    listener.onMomentDeleted(moment_id, pos);
+                }
 
             }
 
@@ -226,6 +278,8 @@
     private void pullBlackList(long uid, int position) {
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", "" + uid);
+        // Captured now for the same reason as in deleteMoment.
+        final OnMomentActionListener listener = momentActionListener;
         // Unlike deleteMoment, no tag is given here.
         VolleyController volley = new VolleyController(Request.Method.POST, UrlConstant.URL_PLATFROM_BLACK_USER, params, new BaseHttpListener() {
             @Override
@@ -233,8 +287,13 @@
                 super.onSuccess(tag, msg, json);
                 // Success is judged by whether the server message contains the blacklist-success
                 // phrase; a response with any other message is reported to the user as a failure.
+                // Only a matching message tells the listener, so the host never drops rows for a
+                // user who was not actually blacklisted.
                 if (msg.contains("拉黑成功")) {
                     ToastUtil.showToast(activity, "用户已被拉黑", Toast.LENGTH_SHORT);
+                    if (listener != null) {
+                        listener.onUserBlacklisted(uid, position);
+                    }
                 } else {
                     ToastUtil.showToast(activity, "拉黑失败,请重试", Toast.LENGTH_SHORT);
                 }
@@ -244,7 +303,7 @@
             public void onError(String tag, String msg) {
                 super.onError(tag, msg);
                 // Network or server errors show the same retry toast as a success response with a
-                // non-matching message.
+                // non-matching message, and likewise do not tell the listener.
                 ToastUtil.showToast(activity, "拉黑失败,请重试", Toast.LENGTH_SHORT);
             }
 
